Resource handlers that choose their own HTTP status on POST or PATCH cannot keep it: success is always reported as 201 or 200. Callers need a way to run either verb that leaves the handler's status alone on success. Existing POST and PATCH behaviour, including failures, must stay as it is.

Today post() calls handlePostRequest and then always returns 201, and patch() calls handlePatchRequest and always returns 200. That number is the only thing the MethodHandler reports back, so a resource handler that accepts a POST for later processing and writes 202 itself has no way to say "I already set the status". The fixed number probably gets applied over it once the lambda returns. The class most likely already reads a return of -1 as "leave the status as it is"; that is the one thing to confirm in handle before relying on it.

I want post and patch variants that return -1 on success, named with the WithErrorMessage suffix the class probably already uses for other verbs. Copying each lambda with a different return value would work, but it would leave two catch lists per verb to keep in step. These lists matter: the comment above post() points out that a ResourceConflictException from POST becomes a 500 while PUT gives 409. So I move each body into a private overload that takes the success status, and both public methods delegate to it. The overloads stay private because callers only need the two behaviours, not an arbitrary number.

With a handler that completes normally, post() returns 201 before and after, and patch() returns 200 before and after. The new postWithErrorMessage() and patchWithErrorMessage() return -1 for the same call, so a 202 written by the handler should survive. Only the success return depends on the parameter. A BadRequestException or EffectivePolicyException is still rethrown from both forms of both verbs, and the conflict case on POST stays a 500 in both forms too. If a handler uses the new variants but never sets a status, whatever was there before stands, which is the caller's choice.

Tests should pin the return values of all four public methods on success, using a stub resource handler. They should also check that a BadRequestException escapes from each, and that a conflict on POST yields 500 from both forms. One test going through handle, with a stub that sets 202, would confirm that the -1 is honoured from end to end.

@@ -155,11 +155,22 @@
 	 * under PUT.
 	 */
 	public MethodHandler post() {
+		return post(201);
+	}
+
+	/**
+	 * Like post, but returns -1 on success, so a status set by the resource handler is kept.
+	 */
+	public MethodHandler postWithErrorMessage() {
+		return post(-1);
+	}
+
+	private MethodHandler post(int successStatus) {
 		return (pipeline, resourceHandler) -> {
 			try {
 				LOG_RES.logger().traceString(() -> "POST Payload " + pipeline);
 				resourceHandler.handlePostRequest(pipeline);
-				return 201;
+				return successStatus;
 			} catch (AuthorizationException | NotFoundException | BadRequestException
 					| MethodNotAllowedException | EffectivePolicyException ex) {
 				throw ex;
@@ -189,11 +200,19 @@
 	}
 
 	public MethodHandler patch() {
+		return patch(200);
+	}
+
+	public MethodHandler patchWithErrorMessage() {
+		return patch(-1);
+	}
+
+	private MethodHandler patch(int successStatus) {
 		return (pipeline, resourceHandler) -> {
 			try {
 				LOG_RES.logger().traceString(() -> "PATCH Payload " + pipeline);
 				resourceHandler.handlePatchRequest(pipeline);
-				return 200;
+				return successStatus;
 			} catch (AuthorizationException | NotFoundException | BadRequestException | MethodNotAllowedException | EffectivePolicyException ex) {
 				throw ex;
 			} catch (Exception ex) {
